DrawOnTopCheckService begins its 15-second wait for the overlay permission only when the service is created. If the gallery starts it again while a wait is running, the new request is ignored, and the app reopens when the first wait ends, perhaps a second after the user has gone back to the settings. The deadline also follows the wall clock, so a clock change can cut the wait short or stretch it. Every start request should get its own full 15 seconds, unaffected by clock changes, and an outdated wait should no longer reopen the app.

The wait is launched from onCreate, which Android calls once per service instance. A later startService call on a live instance only reaches onStartCommand, and nothing in the polling code reacts to that. GalleryFragment uses startService with a plain Intent, so a user who asks for the permission, comes back without granting it and asks again within 15 seconds sends a second request to the same instance. That request changes nothing, because the deadline in maxMillis was fixed when the first poll began.

Suppose the first poll starts when System.currentTimeMillis() returns 1,000,000. The value of maxMillis is then 1,015,000. If the second request arrives at 1,014,000 and the permission is still missing, the loop ends at about 1,015,000, launchMainActivity runs, and the app covers the settings roughly one second after the user returned there. With a poll per request, the second one takes its own start reading. If elapsedRealtime() is 514,000 at that moment, maxMillis becomes 529,000, and the user gets the whole 15 seconds.

The deadline has a second weakness, which breaks the same promise of a full wait. System.currentTimeMillis() is the wall clock, and it moves when the user or the network sets the time. If it jumps forward by a minute during the wait, the loop condition fails at the next iteration and the app reopens early. If it jumps back by an hour, the loop can run for about an hour longer. SystemClock.elapsedRealtime() only moves forward and does not follow the set time, so the same comparison against it measures a real duration.

The natural place for the launch is onStartCommand, since it runs for every request, including the first one after creation. I keep the running coroutine in a pollJob field, cancel it when a request arrives, and launch a new one. The alternative is to keep the single poll and move its deadline forward through a mutable field. That would extend the wait too, but the poll would also need to learn the newest start id before it stops the service. One job per request carries its own deadline and its own id, which is easier to follow.

Cancelling is safe with respect to reopening the app. Both onStartCommand and the poll run on the main thread, so a new request can only arrive while the poll is suspended, normally in delay. Cancellation makes delay throw, and the cancelled coroutine never reaches launchMainActivity. Only the latest poll can therefore reopen the app, and the replaced one logs no event either.

Stopping needs attention as well. The present code calls stopSelf() without an id, which stops the service even if another start request is already queued but not yet delivered, and that request is then lost. I pass the request's startId to stopSelf, so Android stops the service only if that id is the most recent one. In this narrow race the finished poll still opens MainActivity, and the queued request then starts its own wait and opens it again when that wait ends. I accept this, because the second request is a real one and deserves its wait.

The return value of onStartCommand decides what happens if the process is killed during the wait. I return the result of super.onStartCommand, so the restart mode remains the platform default. After such a restart the system may deliver a null intent, which is why the parameter is nullable. The method never reads the intent, so a restarted service begins a fresh wait, just as it does now through onCreate.

I also separate waiting from finishing. Today the granted path and the timeout path each call launchMainActivity and stopSelf, and both would need the start id. With awaitPermission returning a Boolean, checkForPermission logs permission_draw_on_top_granted only for true and then has one shared ending. The 100 ms delay, the 15000 ms limit, the event name and the order of logging before reopening stay as they are. The comment at the top says that polling starts on creation, so it has to describe start requests instead.

A test should start the service twice with a guard that always returns false, the second time 14 seconds after the first. It should check that no activity starts at 15 seconds and that exactly one starts at about 29 seconds. A second case should let the guard return true after the second start and expect one event followed by one activity launch. A third should change the wall clock during the wait and expect the same duration. The tests must advance SystemClock and the main dispatcher's time together, since the deadline uses the former and delay the latter.

@@ -1,8 +1,9 @@
 /*
- * Waits in the background for the overlay check to pass, then reopens MainActivity. On creation
- * the service starts a main-dispatcher coroutine that asks the injected guard every 100 ms, for up
- * to 15 seconds. When the check passes, it logs an analytics event first; when time runs out, it
- * skips the event. In both cases it launches the activity and stops itself. Destroying the service
+ * Waits in the background for the overlay check to pass, then reopens MainActivity. Each start
+ * request begins a main-dispatcher coroutine that asks the injected guard every 100 ms, for up to
+ * 15 seconds, and ends the poll of any earlier request. When the check passes, it logs an
+ * analytics event first; when time runs out, it skips the event. In both cases it launches the
+ * activity, then stops the service unless a newer request is waiting. Destroying the service
  * cancels the scope, which ends any poll still running. Binding returns null.
  */
 package com.seldazo.stitchandshare.presentation.service.drawOnTopCheckService
@@ -10,12 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import app.stitch.AnalyticsTracker
 import app.repository.ShareGuard
 import com.seldazo.stitchandshare.presentation.MainActivity
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -32,31 +35,37 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    // Polls the overlay permission until it is granted or the timeout passes.
-    private suspend fun checkForPermission() {
-        val startMillis = System.currentTimeMillis()
-        val timeout = 15000
-        // Started at time t, the loop runs until t + 15000 ms, which allows about 150 checks with
-        // the 100 ms delay.
-        val maxMillis = startMillis + timeout
+    // The poll that belongs to the latest start request.
+    private var pollJob: Job? = null
 
-        while (maxMillis > System.currentTimeMillis()) {
-            Timber.d("check hasDrawOverlayPermission")
-            val granted = supportedAppRepository.isEnabled()
-
-            if (granted) {
-                analyticsTracker.logBundleEvent("permission_draw_on_top_granted", Bundle())
-                launchMainActivity()
-                this.stopSelf()
-                return
-            } else {
-                delay(100L)
-            }
+    // Waits for the overlay permission, then reopens the app whether or not it was granted.
+    private suspend fun checkForPermission(startId: Int) {
+        if (awaitPermission()) {
+            analyticsTracker.logBundleEvent("permission_draw_on_top_granted", Bundle())
         }
 
         // The timeout path still reopens the app, but logs no granted event.
         launchMainActivity()
-        this.stopSelf()
+        // With the id, a newer start request that is still queued keeps the service running.
+        this.stopSelf(startId)
+    }
+
+    // Polls the overlay permission until it is granted (true) or the timeout passes (false).
+    private suspend fun awaitPermission(): Boolean {
+        val timeout = 15000
+        // Started at time t, the loop runs until t + 15000 ms, which allows about 150 checks with
+        // the 100 ms delay. elapsedRealtime is not affected by changes to the wall clock.
+        val maxMillis = SystemClock.elapsedRealtime() + timeout
+
+        while (maxMillis > SystemClock.elapsedRealtime()) {
+            Timber.d("check hasDrawOverlayPermission")
+            if (supportedAppRepository.isEnabled()) {
+                return true
+            }
+            delay(100L)
+        }
+
+        return false
     }
 
     private fun launchMainActivity() {
@@ -67,12 +76,14 @@
         startActivity(intent)
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every request gets its own full wait, so the poll of an earlier one ends here.
+        pollJob?.cancel()
+        pollJob = scope.launch {
+            checkForPermission(startId)
+        }
 
-        scope.launch {
-            checkForPermission()
-        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
